On the language screen, tapping the language that is already saved still rewrites the preferences, reloads the resource configuration and restarts the settings screen, flagged as a language change. That is a needless flicker and a false change signal. Picking the language that is already stored should just close the screen. Picking any other language should keep working exactly as it does now.

Today applySelectedLocale does the same thing for any non-null selectedLocale. It pushes the locale into the resource configuration and commits language_locale and language_country to the "mysecurity" preferences. It then starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and isLocaleChanged set to true, and finishes. Nothing checks whether the chosen locale differs from what is stored. onCreate does read the stored locale through AppUtils.getSavedLocale, but only into a local variable used for preselection, so by the time the user picks an item that knowledge is gone. Picking the preselected or already stored entry therefore restarts settings and tells it that the language changed, when nothing did.

I keep the stored locale from onCreate in a private field, storedLocale, assigned right after the existing getSavedLocale call. A small helper, isStoredLocale, compares a locale against it. At the top of applySelectedLocale, when the selected locale matches, the activity just finishes and returns. I compare against the stored preference rather than selectedLocale's initial value. When nothing is stored, the initial value may be Locale.ENGLISH chosen as a fallback. Skipping in that case would mean the first explicit choice of English is never written to preferences. With a null storedLocale the helper returns false, so a first-time choice always goes through the full path.

For the comparison I use language and country, ignoring case, rather than Locale.equals. Locale.equals also compares the variant, and is strict about case in ways that depend on how each side was built. The stored locale probably comes from the two preference strings. The selected one probably comes from an item's languageCode and country. Language plus country is exactly what this method writes, so that is the right notion of "same". An older stored value of "es" with an empty country does not match Español, which carries "ES". That choice still goes through and stores the country, which is the desired repair.

Nothing else has to change. The adapter still receives this activity and the item list and calls the same method. Its signature, the preference keys and the intent extra stay the same. When the user backs out without choosing, behaviour is untouched. A test should pin down three things. With pt/BR stored, choosing Português finishes without starting SettingsActivity and without touching preferences. With pt/BR stored, choosing English still starts SettingsActivity with isLocaleChanged true and stores "en" with an empty country. With nothing stored, choosing English still stores it.

As examples: with language_locale "pt" and language_country "BR" stored, tapping Português today updates the configuration, commits pt/BR again and restarts settings. With the new lines, isStoredLocale returns true and the screen simply finishes. Tapping हिन्दी with the same stored value gives hi/IN, which differs from pt/BR, so the configuration, preferences and restart all happen as before.

@@ -40,10 +40,30 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Locale stored in preferences when the screen opened, or null when none was stored.
+     */
+    private Locale storedLocale;
+
+    // True when the locale matches the stored one in language and country, ignoring case
+    private boolean isStoredLocale(Locale locale) {
+        if (storedLocale == null) {
+            return false;
+        }
+        return storedLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && storedLocale.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
+
     // Applies the selected locale, stores it and reopens the settings screen
     void applySelectedLocale() {
         // Nothing happens while no locale is selected.
         if (selectedLocale != null) {
+            // Picking the language that is already stored changes nothing, so the screen just
+            // closes instead of rewriting preferences and restarting SettingsActivity.
+            if (isStoredLocale(selectedLocale)) {
+                finish();
+                return;
+            }
             if (selectedLocale != null) {
                 Resources resources = getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
@@ -90,6 +110,7 @@
         localeCodes = getResources().getStringArray(R.array.language_locale);
 
         Locale savedLocale = AppUtils.getSavedLocale(this);
+        storedLocale = savedLocale;
         Locale defaultLocale = AppUtils.getCurrentLocale(this);
 
         inflater = LayoutInflater.from(this);
